When the season a tournament opens on has no player statistics, the stats screen shows only its empty view. The spinner header is added only after the first non-null result, so the season picker never appears and the user cannot move to a season that does have statistics. Switching from a season with data to an empty one is also rough: the empty view comes up, but the previous season's list and in-flight builds are not cleared away. For tournaments with seasons, the season picker should stay usable whatever a season returns. An empty season should show a cleared list rather than stale data.

Today the header with both spinners reaches the adapter in one place only: the TournamentStatTask event handler, inside the branch for a non-null value, and only when adapter.getHeaderItemCount() is zero. That same check also decides when the type selector gets its items from buildTypeItems. A null value takes the else branch, which leaves stat null and calls updateZeroView(false). So if the first load returns null, no header is ever added. The season Selector exists, since onCreate builds it whenever getSeasons() is not empty, but it never gets bound to a spinner. A user who lands on a season with no stats sees the empty view and has no way to pick another season.

The fix has to separate two facts that the header count currently merges. One is whether the spinner header is on screen. The other is whether the type selector has its items. The header can reasonably appear before any stat arrives, but the type items cannot, because buildTypeItems needs a stat to choose between the football and hockey lists via getAssistants(). I track the second fact with a boolean field that is set when the type items are filled. The header count then means only what it says.

In the null branch I distinguish two cases. When a season selector exists, I add the header if it is missing and clear the list with an empty item list. I no longer call updateZeroView there. The empty view might well cover the list and its header, and the whole point is to keep the season spinner reachable. Without a season selector nothing else can be picked, so the old path of calling updateZeroView(false) stays exactly as it is.

In the non-null branch the type items are filled when the flag is still false, as before, so later season reloads keep the type list and its selection. The header may already be there from an empty season, so I set the header items again at that moment. setHeaderItems most likely replaces the header and makes the adapter bind it anew, which lets bindHeader show the type spinner now that it has items.

bindHeader has to cope with a header that exists while the type selector is empty. I hide spinner1 until the types are ready and bind it only then, so Selector never binds with no items. The spacer between the spinners now shows only when both spinners show. Before, it followed the season group, which would leave a gap beside a hidden type spinner. The season group keeps its old rule: hidden without a season selector, shown and bound otherwise.

An empty season also exposes two problems that the new picker makes easy to reach. First, picking a type while stat is null would run buildStat, which hands a null stat to the builder in a BuildStatTask. Second, a build started for the previous season can finish after the empty result. Its token still equals buildStatToken, so it would refill the cleared list with the old season's players. I handle both with the held stat. buildStat returns early when stat is null. The StatBuildedEvent handler drops events while stat is null, and that check comes before handleEvent so a stale failure does not surface either. The type selection made during an empty season is simply kept and applies once a season with stats loads, because that load calls buildStat with the current selection. The stat field's comment already says it is null after an empty result, and that is exactly what these checks rely on.

I considered simply moving the header to onCreate whenever seasons exist. That would show a type spinner with no items before the first result. It would also still leave the stale-build and null-stat paths unhandled. The flag-driven approach keeps the header appearing lazily for tournaments without seasons, exactly as today.

Take a tournament whose seasons list is not empty and whose selected season has id 15 and returns null. Today the handler calls updateZeroView(false), the header count stays zero, and no spinner is ever bound. With the change, the header is added, bindHeader shows and binds spinner0 while hiding spinner1 and the spacer, and the list is empty. Picking season 14, which returns football stats with assistants, fills the three football type items, sets the flag, resets the header so both spinners and the spacer show, and builds the scorer list.

Now the reverse case. Season 14 is showing scorers and the user switches to season 16, which returns null. Today stat becomes null, updateZeroView(false) runs, and a late build for season 14 can still land in the list; picking "assistants" then builds from a null stat. With the change, the list is cleared, the late build is dropped because stat is null, and the type pick only changes the selection.

A test should pin several things. An empty first season must still produce a header whose season spinner is bound and whose type spinner is hidden. A later non-null season must fill the type items exactly once and show the type spinner. A build event arriving after an empty result must leave the list empty. Choosing a type while stat is null must start no BuildStatTask. Tournaments without seasons must still get the empty view on a null result.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +82,11 @@
      * loadStatToken is.
      */
     private long buildStatToken;
+    /**
+     * Set once the type selector has its items; until then the header hides the type spinner,
+     * since the header can appear for an empty season before any stat has arrived.
+     */
+    private boolean typesReady;
 
 
     @Override
@@ -148,16 +154,25 @@
         if (handleEvent(event)) return;
 
         if ((stat = event.getValue()) != null) {
-            // A header count of zero marks the first non-null result; the type items and the
-            // spinner header are added only then, so later season reloads keep the type list and
-            // its selection.
+            // The type items are filled only on the first non-null result, so later season
+            // reloads keep the type list and its selection. The header may already be there from
+            // an empty season; setting it again makes it bind anew with the type spinner shown.
+            if (!typesReady) {
+                typeSelector.setInitialItems(buildTypeItems(resources, stat));
+                typesReady = true;
+                adapter.setHeaderItems(new LegacyHeaderItem(R.layout.item_spinners));
+            }
+            buildStat();
+        } else if (seasonSelector != null) {
+            // A season without stats leaves stat null and clears the list, but keeps the spinner
+            // header (adding it if this is the first result) so another season can be picked.
             if (adapter.getHeaderItemCount() == 0) {
-                typeSelector.setInitialItems(buildTypeItems(resources, stat));
                 adapter.setHeaderItems(new LegacyHeaderItem(R.layout.item_spinners));
             }
-            buildStat();
+            adapter.setItems(Collections.<Item>emptyList());
         } else {
-            // A null value leaves stat null and shows the empty view instead of building items.
+            // Without seasons there is nothing else to pick, so a null value leaves stat null and
+            // shows the empty view instead of building items.
             updateZeroView(false);
         }
     }
@@ -166,6 +181,9 @@
     @SuppressWarnings("unused")
     public void onEvent(StatBuildedEvent event) {
         if (buildStatToken != event.getToken()) return;
+        // A build that finishes after the selected season turned out empty belongs to the
+        // previous season, so it must not refill the cleared list.
+        if (stat == null) return;
         if (handleEvent(event)) return;
 
         // setItems replaces the list with the items built by the latest BuildStatTask.
@@ -173,6 +191,9 @@
     }
 
     protected void buildStat() {
+        // With no held stat (an empty season) there is nothing to build; a type picked then
+        // stays selected and applies once a season with stats loads.
+        if (stat == null) return;
         Selector.Item typeItem = typeSelector.getSelectedItem();
         // Every item from buildTypeItems carries a Football or Hockey plugin constant in data,
         // which this cast relies on.
@@ -243,17 +264,29 @@
             View season = Views.find(view, R.id.spinner0_group);
             View space = Views.find(view, R.id.space);
 
-            // With no season selector, the season spinner group and its spacer are hidden so that
-            // only the type spinner shows.
+            Spinner typeSpinner = (Spinner) Views.find(view, R.id.spinner1);
+
+            // With no season selector, the season spinner group is hidden.
             if (seasonSelector == null) {
-                ViewUtils.hide(season, space);
+                ViewUtils.hide(season);
             } else {
-                ViewUtils.show(season, space);
+                ViewUtils.show(season);
                 seasonSelector.bind((Spinner) Views.find(view, R.id.spinner0));
             }
-            // The type spinner is bound on every header bind, since typeSelector always exists
-            // after onCreate.
-            typeSelector.bind((Spinner) Views.find(view, R.id.spinner1));
+            // The type spinner is hidden until its items are known, which comes after the header
+            // first shows when the first season loaded has no stats.
+            if (typesReady) {
+                ViewUtils.show(typeSpinner);
+                typeSelector.bind(typeSpinner);
+            } else {
+                ViewUtils.hide(typeSpinner);
+            }
+            // The spacer separates the two spinners, so it shows only when both do.
+            if (seasonSelector != null && typesReady) {
+                ViewUtils.show(space);
+            } else {
+                ViewUtils.hide(space);
+            }
         }
     };
 
